The cross-surface checkbox and its length field are set up with no link between them, so a length can look editable while the option is off. The field should accept input only while the box is ticked, from the start, and a user's tick should put the cursor there.

The setup code creates crossSurfaceCheckBox, gives it its text and makes it non-opaque, then builds crossSurfaceLengthField with 8 as its argument and leaves it there. Neither widget knows about the other at this point. A new JCheckBox is clear, while the field keeps whatever editable state it is constructed with, which for a text field is probably true. The panel can therefore invite a length for an option that is switched off. OtherSmartMarkEditor does pass isCrossSurface() and a length through updateProperties, but that is a refresh from the model. A click on the box should not have to wait for one.

I tie the two together where they are created. The field starts non-editable, matching the clear box, and an item listener on the box copies each new state to the field. I prefer this to regListeners, because OtherSmartMarkEditor declares its own regListeners and may not call the inherited one. An ItemListener also suits this better than an ActionListener, since it fires on setSelected as well as on clicks, so the field follows programmatic changes too.

Moving the cursor needs more care, because a refresh that ticks the box must not pull focus away from whatever the user is doing. The listener therefore requests focus only when the box becomes selected and skipEvent is false. That relies on the refresh raising skipEvent around its setSelected call, which is what the flag is probably for. Unticking only locks the field and leaves its value alone. The subclass's own listeners may set the editable state as well. That would be harmless if they use the same rule, but it still has to be checked.

Take a freshly built panel where the user ticks the box. With the present lines the field's editable state is the same before and after, and focus stays put. With the new lines it goes from false to true and the field asks for focus. If setSelected(true) runs while skipEvent is true, the field becomes editable but no focus is requested. A test should pin down the initial false, both directions of the toggle, and the absence of a focus request under skipEvent.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -137,6 +139,20 @@
         crossSurfaceCheckBox.setOpaque(false);
 
         crossSurfaceLengthField = new UnitValueField(8);
+        // The box starts clear, so the field starts locked; from then on it follows the box.
+        crossSurfaceLengthField.setEditable(false);
+        crossSurfaceCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                crossSurfaceLengthField.setEditable(selected);
+
+                // Only a tick made by the user moves the cursor; a refresh must not steal focus.
+                if (selected && !skipEvent) {
+                    crossSurfaceLengthField.requestFocusInWindow();
+                }
+            }
+        });
 
 
         add(colorLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
